After placing markers on the map, a screen that wants to show the newest one must work out its coordinates again and pass them in. Let callers move the camera to the last marker placed, with an optional zoom. With no marker drawn, nothing should happen.

setMarkers already stores each marker's position in lastLatLng, so after the loop the field holds the position of the last marker in the list. These lines only write the field, and probably nothing reads it yet. A caller who wants the camera on that marker therefore has to keep its own copy of the list and pull the coordinates out again. The view is the better place for this, because it knows what it has actually drawn.

The field cannot be used as it stands, because it can disagree with the map in two cases. With an empty list, googleMap is cleared but the loop never runs, so lastLatLng keeps the position of a marker that is gone. If googleMap is still null, addMarker is skipped while lastLatLng is set anyway, so a later camera move would go to a point with no marker. I reset the field right after clear() and then assign it from the position of the Marker that addMarker returns. It is then non-null only when a marker was really added. A null list still skips the whole block, so both the markers and the remembered position stay.

For the camera move I add centerOnLastMarker, which takes a nullable zoom and delegates to centerOnLocation instead of building its own camera update. That way both methods should treat a missing zoom alike, falling back to DEFAULT_ZOOM_LEVEL, which is 6f. Moving the camera inside setMarkers would be shorter, but it would change what existing callers see on every marker refresh. Fitting all markers into view is a different feature, and it would need bounds and padding that this field does not provide.

Take a ready map and markers at (52.0, 4.0) and then (48.0, 2.0). lastLatLng ends at (48.0, 2.0) both now and afterwards, and centerOnLastMarker(null) passes 48.0, 2.0 and null to centerOnLocation. If setMarkers(emptyList()) follows, the present lines leave (48.0, 2.0) in the field, whereas the new lines leave null and the call does nothing. A test should pin down both cases, as well as setMarkers being called before the map is ready, after which centering must not move the camera.

@@ -117,12 +117,14 @@
     fun setMarkers(markers: List<MapMarker>?) {
         if (markers != null) {
             googleMap?.clear()
+            lastLatLng = null
             for (marker in markers) {
                 val latLng = LatLng(marker.latitude, marker.longitude)
-                // After the loop this holds the last marker's position.
-                lastLatLng = latLng
-                googleMap?.addMarker(MarkerOptions().position(latLng).title(marker.title).snippet(
-                    marker.snippet))
+                // After the loop this holds the last marker's position, or null when there was
+                // no map to add it to.
+                lastLatLng = googleMap?.addMarker(
+                    MarkerOptions().position(latLng).title(marker.title).snippet(marker.snippet)
+                )?.position
             }
         }
     }
@@ -143,6 +145,16 @@
         )
     }
 
+    /**
+     * Animates to the marker that setMarkers added last, with the same zoom fallback as
+     * centerOnLocation. Does nothing when setMarkers has left no marker on the map.
+     */
+    fun centerOnLastMarker(zoomLevel: Float?) {
+        lastLatLng?.let { latLng ->
+            centerOnLocation(latLng.latitude, latLng.longitude, zoomLevel)
+        }
+    }
+
     companion object {
         const val DEFAULT_ZOOM_LEVEL = 6f
     }
